The nutrient progress callbacks can supply a manganese unit and a consumed amount, but no daily target and no range status, so a screen cannot show whether the intake is sufficient. Make caseIndex 30 return the gender-based manganese target and caseIndex 31 the status for a consumed amount and a target. Both currently fall back to the consumed amount. Index 29 and all other indexes must behave as before.

The `when` in `invoke` ends its manganese support with `MineralType.MANGANESE.unit` and the `else` branch. By its own comment, `else` takes every `caseIndex` outside 0 to 28 and reads the consumed manganese through `nutrientsProgressOf`. There is therefore no index that yields a manganese target, and none that turns a manganese amount into a range status. Asking for index 30 or 31 does not fail clearly either: it lands in `else` and gives the consumed amount when the arguments are a tracker and a state.

I give the two missing calculations their own branches, 30 for the target and 31 for the status. Index 29 stays free of a branch, because it is the first value that reaches `else` today and is probably the one callers use for the consumed amount. Taking 29 for the target would silently replace that amount with a different number. I also keep `else` as the fallback instead of making it throw, since negative or larger indexes get a value today and this work gives no reason to change that.

The target branch casts `p1` to `DailyRecordImmutableProgressTracker` and `p2` to `ProgressTrackerExtraUiState`, the same types that the `else` branch expects, so one pair of arguments serves both the amount and the target. The result depends only on `UserSession.currentUser?.genderEnum`, with `Gender.MALE` when there is no user or no gender. With a valid tracker and state, index 30 gives the consumed manganese under the present lines and `MineralType.MANGANESE.dailyTarget` for that gender under the new ones.

For the status I repeat the calculation at case 2 rather than invent a separate rule for manganese. With 1.15 and 2.3, index 31 currently throws a `ClassCastException`, because `else` casts the first `Double` to a tracker. Under the new lines the ratio is 0.5, and `toNutrientUnit` and `toRangeStatus` turn it into the status. A null target still counts as 1.0, so 1.15 and null give a ratio of 1.15. A null amount gives a null ratio, and a zero target gives Infinity or NaN without throwing. These are the rules already written down at case 2, and a stricter rule for manganese alone would make its status inconsistent with the other ratio cases. The comment there lists the cases that repeat the calculation, so it has to include 31, and the comment in `else` needs its new bounds.

A test should pin index 30 for a user with a gender set and for no current user, where the result must equal the `Gender.MALE` target. For index 31 it should compare the result with that of case 2 for 1.15 and 2.3, for a null amount, and for a null target. It should also confirm that 29, 32 and -1 still return the consumed manganese. I still have to check that `dailyTarget` returns a `Double`, because index 31 casts its second argument to `Double?` and callers will probably pass the target straight in.

@@ -49,7 +49,7 @@
 
             // Ratio of consumed to target is p1 / p2 with a null p2 treated as 1.0, so 50.0 and
             // 200.0 give 0.25, while 50.0 and null give 50.0. A null p1 gives a null ratio, and a
-            // zero p2 gives Infinity or NaN rather than throwing. Cases 6, 12, 16, 22 and 27
+            // zero p2 gives Infinity or NaN rather than throwing. Cases 6, 12, 16, 22, 27 and 31
             // repeat this.
             2 -> {
                 val ratio = (p1 as Double?)?.div((p2 as Double?) ?: 1.0)
@@ -227,9 +227,25 @@
                 MineralType.MANGANESE.unit
             }
 
+            // The manganese target, counterpart of the consumed amount that index 29 reads through
+            // the else branch. It takes the same argument types, although the target depends only
+            // on the signed-in user's gender, with Gender.MALE as the fallback.
+            30 -> {
+                p1 as DailyRecordImmutableProgressTracker
+                p2 as ProgressTrackerExtraUiState
+                MineralType.MANGANESE.dailyTarget(UserSession.currentUser?.genderEnum ?: Gender.MALE)
+            }
+
+            // The manganese range status: p1 is the consumed amount and p2 the daily target. Null
+            // and zero arguments follow the rules described at case 2.
+            31 -> {
+                val ratio = (p1 as Double?)?.div((p2 as Double?) ?: 1.0)
+                NutrientUnit2.Companion.toNutrientUnit(ratio)?.toRangeStatus()
+            }
+
             else -> {
-                // Any caseIndex outside 0 to 28, negative ones included, lands here and reads
-                // manganese.
+                // Index 29 is the regular way to read the consumed manganese. Any caseIndex outside
+                // 0 to 31, negative ones included, also lands here and reads the same amount.
                 AnalyticsLogger2.nutrientsProgressOf(
                     p1 as DailyRecordImmutableProgressTracker, "record",
                     p2 as ProgressTrackerExtraUiState, "<unused var>"
